When one of the capture test helpers fails, its message rarely tells why. The waits in `markedBox` and `shootOnePage` fail with no message at all, and `click` gives only the page tag. `tapShown` can report a perfectly good size when the real trouble is that the view is hidden. A failure should say what was being waited for and which pages the activity had when the wait ended. For a tap, it should say what hides the view. What passes and what fails must stay the same, so that only the messages change.

These helpers carry most of the waiting in the capture tests, so when something breaks, their assertion is usually the first thing a developer reads. At present `markedBox` has one bare `assertTrue(waitFor { ... })` and `shootOnePage` has two. If any of them fails, the result is an `AssertionError` without text, and only the line number separates one wait from another. `PaidUserTest` calls `shootOnePage` directly, so a test that is not about the camera at all can end in such an empty failure.

`click` does a little better, but its "page $tag" message covers several different causes. The condition is false when the fragment is absent, when it is not yet resumed, when it has no view, and when the view exists but lacks the requested id. Suppose `click` is called with the tag "process" and that fragment is stuck in the CREATED state without a view. The present message is just "page process". I want it to name the view id as well, and then list the pages, for example "CoreActivity RESUMED, pages [shot RESUMED, process CREATED without a view]". That tells a missing transition apart from a layout that no longer has the id.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so in `assertTrue("page $tag", waitFor { ... })` the message is built before the wait begins. That is harmless for a constant tag, but a page list placed there would describe the activity before the wait, not at the moment of giving up. I will therefore pass the description as a lambda and call it only after `waitFor` has returned false. This also means that a passing wait never builds any text.

I considered putting a message parameter on `waitFor` itself. Other tests call it with a lambda and wrap the result in their own `assertTrue`, and some of them wait for a dialog or for a different activity, where a `CoreActivity` page list has no meaning. A private helper that takes the `CoreActivity` fits the four waits concerned and leaves `waitFor` as it is. It throws `AssertionError`, the same type that `assertTrue` throws, so a failing test is still reported as a failed assertion.

In `shootOnePage`, the second wait combines two conditions: the paper count must be 1 and the "process" page must be resumed. A failure should separate them, so the description reads `getPaperSize()` again at the end. A count of 0 points to the shot never arriving, whereas a count of 1 points to the navigation. In `markedBox` I report the child count of `qg_group` in the same way. It prints null when the group cannot be found and 0 when the group is there but empty.

`tapShown` has a misleading message rather than a missing one. Its check joins `isShown` with the width and height, yet the text mentions only the size. If `fl_shot` is laid out at 120x48 but `csb_shot`, which contains it, is gone, the present message is "fl_shot is 120x48", which looks like a success. With the new text it becomes "fl_shot is 120x48, hidden by csb_shot (gone)". To find the culprit I start at the view and follow its parents until one is not VISIBLE. If none is hidden but `isShown` is still false, the view is not attached to a window, and the message says that instead.

Parents often have neither an id nor a tag, and the present fallback would then print "null" as the name. I will fall back to the class name in that case, for the tapped view too. The second assertion also reads backwards when it fails, because it claims that the view "shows a word or art". I will word it as the fact it found, that the view shows none.

None of the conditions changes, so every test that passes today should still pass. Anything that matches the old message text would notice the new wording, though that is unlikely for test assertions. If a test is wanted for this, it should tap a sized view inside a gone parent and check that the `AssertionError` names that parent.

@@ -60,8 +60,24 @@
     fun page(core: CoreActivity, tag: String): Fragment? =
         core.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }
 
+    /** Waits for [cond]; a failure tells [what] and the pages of [core], both read once the wait is over. */
+    private fun assertSoon(core: CoreActivity, what: () -> String, cond: () -> Boolean) {
+        if (!waitFor(cond)) throw AssertionError("${what()}; ${describePages(core)}")
+    }
+
+    private fun describePages(core: CoreActivity): String {
+        val pages = core.supportFragmentManager.fragments.joinToString { f ->
+            val view = if (f.view == null) " without a view" else ""
+            "${f.tag ?: f.javaClass.simpleName} ${f.lifecycle.currentState}$view"
+        }
+        return "CoreActivity ${core.lifecycle.currentState}, pages [$pages]"
+    }
+
     fun click(core: CoreActivity, tag: String, id: Int) {
-        assertTrue("page $tag", waitFor { page(core, tag)?.view?.findViewById<View>(id) != null })
+        val idName = runCatching { core.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        assertSoon(core, { "page $tag with view $idName" }) {
+            page(core, tag)?.view?.findViewById<View>(id) != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tapShown(page(core, tag)!!.requireView().findViewById<View>(id))
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,10 +85,23 @@
 
     /** Taps [v] as a finger can: only once it is laid out with a size and shows a word or art. */
     fun tapShown(v: View) {
-        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.tag}")
-        assertTrue("$name is ${v.width}x${v.height}", v.isShown && v.width > 0 && v.height > 0)
-        assertTrue("$name shows a word or art", shows(v))
+        val name = nameOf(v)
+        assertTrue("$name is ${v.width}x${v.height}${hiddenNote(v)}", v.isShown && v.width > 0 && v.height > 0)
+        assertTrue("$name shows no word or art", shows(v))
         v.performClick()
+    }
+
+    private fun nameOf(v: View): String = runCatching { v.resources.getResourceEntryName(v.id) }
+        .getOrDefault(v.tag?.toString() ?: v.javaClass.simpleName)
+
+    /** What keeps [v] from being shown: itself or its nearest hidden parent, or no window; else empty. */
+    private fun hiddenNote(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> ", hidden by ${nameOf(hidden)} (${if (hidden.visibility == View.GONE) "gone" else "invisible"})"
+            !v.isShown -> ", not attached to a window"
+            else -> ""
+        }
     }
 
     private fun shows(v: View): Boolean = v.visibility == View.VISIBLE && when (v) {
@@ -85,16 +114,20 @@
     /** The question box the mark-questions page opens with, once the page's picture is in. */
     fun markedBox(core: CoreActivity): View {
         val group = { page(core, "question")?.view?.findViewById<ViewGroup>(R.id.qg_group) }
-        assertTrue(waitFor { (group()?.childCount ?: 0) > 0 })
+        assertSoon(core, { "question box in qg_group, child count ${group()?.childCount}" }) {
+            (group()?.childCount ?: 0) > 0
+        }
         return group()!!.getChildAt(0)
     }
 
     /** A shot from the camera stand-in, landing on the review page. */
     fun shootOnePage(from: Intent? = null, beforeShot: (CoreActivity) -> Unit = {}): CoreActivity {
         val core = startCore(from = from).also(beforeShot)
-        assertTrue(waitFor { page(core, "shot")?.view != null })
+        assertSoon(core, { "page shot before the shot" }) { page(core, "shot")?.view != null }
         tapShown(page(core, "shot")!!.requireView().findViewById<View>(R.id.csb_shot).findViewById(R.id.fl_shot))
-        assertTrue(waitFor { vm(core).getPaperSize() == 1 && page(core, "process") != null })
+        assertSoon(core, { "page process with 1 paper after the shot, paper count ${vm(core).getPaperSize()}" }) {
+            vm(core).getPaperSize() == 1 && page(core, "process") != null
+        }
         return core
     }
 }
